When a layout gives an icon view a bad color, gradient color or size, the mistake is hard to trace. A literal value such as 24dp is ignored silently and the default is used. A reference to the wrong kind of resource fails with a message that names no icon, and the attribute array is never released. Ignored literals should produce a log warning giving the layout position and the value. Failed lookups should name the position and the icon key, keep the same exception type, and release the array. Layouts that work today must look the same.

The attribute reading in init has two ways to go wrong, and neither says anything useful. The first is silent. Color, gradient color and size are all read with getResourceId, which returns its default both when the attribute is absent and when it is present but holds a literal, because a literal has no resource id. So the code cannot tell "nobody set a size" from "somebody set a size I cannot use". The second is loud but vague: getDimensionPixelSize throws Resources.NotFoundException when the id is not a dimension, and its message speaks of a resource id, not of an icon.

Take a size written as 24dp. Today getResourceId(3, R.dimen.toolbarIconSize) gives back R.dimen.toolbarIconSize, the icon appears at toolbar size, and the author is left wondering why the value has no effect. With the change the view still gets R.dimen.toolbarIconSize, but a warning carries the position description, the word size, the literal as the platform renders it, and the fact that it is ignored. Whether the attribute declarations accept literals at all still has to be checked. If some are reference-only, the build tools probably reject the literal first and the warning simply never fires for them.

I considered throwing on a literal and decided against it. A layout with an ignored literal inflates today and shows an icon, and turning that into a crash is too harsh for a diagnostics improvement. I also considered honouring the literal, but applyStyles takes resource ids for color, gradient color and size, so that would be a feature and not better error reporting. A warning leaves the rendering alone and makes the mistake findable. The distinction itself is cheap: if the resource id comes back as 0 and hasValue is true, something was written that is not a reference. An absent attribute has no value, so it stays quiet, and an unset gradient color still yields -1.

Now take a size that refers to a color resource. Its id is non-zero, so it passes the read, and getDimensionPixelSize throws. At present that exception leaves init before attributes.recycle() runs, since the recycle call is the last statement, after applyStyles. Under the new code the message begins with the position, says that the color, gradient color or size of the icon with that key cannot be loaded, and ends with the platform's own text. The array has already been released by then.

For the release I prefer recycling early to wrapping the whole block in try/finally. Once the key and the three ids are in locals, nothing further needs the array except the position description, so I take that into a local too and recycle straight away. It must be taken first, because a recycled array refuses such calls. The try then covers only the size lookup and applyStyles, where resources are actually resolved.

I catch only Resources.NotFoundException and rethrow the same type, so any code that already catches it keeps working. Other exceptions pass through untouched, because I would only be guessing at their meaning. The constructor of that exception that accepts a cause arrived in API 24, and the app probably supports older devices, so I attach the cause with initCause. That returns Throwable, hence the cast. The message names all three attributes together because the catch cannot tell which lookup failed; the original text follows and contains the platform's detail.

SpinnerLoader builds its view with the single-argument constructor, which only calls super(context), so it notices nothing. Tests should pin four things: a literal size logs a warning and still uses the default; an absent attribute logs nothing; a valid reference is passed on unchanged; and a size pointing at a color throws Resources.NotFoundException whose message contains the icon key and whose cause is the platform's exception. A literal gradient color deserves a case as well, since its fallback of -1 has to keep meaning a single color.

@@ -7,16 +7,20 @@
 package com.dalbetec.undesnii.bukh.presentation.utils.iconfont;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dalbetec.undesnii.bukh.R;
 
 public class BaseImageView extends AppCompatImageView {
+
+    private static final String TAG = "BaseImageView";
 
     public BaseImageView(Context context) {
         super(context);
@@ -38,17 +42,40 @@
             final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BaseIcon, 0, 0);
             // BaseIcon attributes in order: icon key, color, gradient color, size
             final String iconKey = attributes.getString(0);
-            @ColorRes int color = attributes.getResourceId(1, R.color.primary);
+            @ColorRes int color = readResourceId(attributes, 1, "color", R.color.primary);
             // -1 means no gradient color was set; applyStyles tests for this value.
-            @ColorRes int gradientColor = attributes.getResourceId(2, -1);
-            @DimenRes int size = attributes.getResourceId(3, R.dimen.toolbarIconSize);
+            @ColorRes int gradientColor = readResourceId(attributes, 2, "gradient color", -1);
+            @DimenRes int size = readResourceId(attributes, 3, "size", R.dimen.toolbarIconSize);
+            final String position = attributes.getPositionDescription();
+            // Recycled before any resource is loaded, so a failed lookup cannot leak the array.
+            attributes.recycle();
+
             // The size is resolved to pixels here because the gradient needs a pixel size, while
             // the drawable itself takes the resource id.
-            int px = getResources().getDimensionPixelSize(size);
+            try {
+                int px = getResources().getDimensionPixelSize(size);
+                applyStyles(context, iconKey, size, px, color, gradientColor);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API 24, so the cause is set separately.
+                throw (Resources.NotFoundException) new Resources.NotFoundException(position
+                        + ": cannot load color, gradient color or size of icon \"" + iconKey + "\": "
+                        + e.getMessage()).initCause(e);
+            }
+        }
+    }
 
-            applyStyles(context, iconKey, size, px, color, gradientColor);
-            attributes.recycle();
+    // Returns the fallback for an absent attribute, and also for a literal such as "24dp", which
+    // has no resource id. The literal is reported because its value is ignored.
+    private static int readResourceId(TypedArray attributes, int index, String label, int fallback) {
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return resourceId;
         }
+        if (attributes.hasValue(index)) {
+            Log.w(TAG, attributes.getPositionDescription() + ": icon " + label + " \""
+                    + attributes.getString(index) + "\" is not a resource reference and is ignored");
+        }
+        return fallback;
     }
 
     public void applyStyles(Context context, String iconKey, @DimenRes int sizeDp, int sizePx, @ColorRes int color, @ColorRes int gradientColor) {
